After a code is scanned, the screen freezes on the paused camera image while the server checks the code, with nothing that says a check is running. The user cannot abandon a slow check to scan something else, and after a network failure the only choice is to scan the same code again. A reply that arrives after the screen has been left can still pop up an alert or open Notifications a second time. Scanning should show that a check is in progress and let the user cancel it. A failed connection should offer a retry of the same code. Leaving the screen should drop any check still pending.

Today handleResult builds a StringRequest that posts the scanned text as secret, adds it to the shared static queue, and returns. The ZXing view stops delivering results once one has been handled, so the preview sits paused on the last frame. Nothing on screen changes until onResponse or onErrorResponse runs, and on a slow or dead connection that can take as long as Volley keeps retrying. To the user, the camera looks hung.

Once the request is queued there is no way to stop it. The preview resumes only through the OK button of showAlert, or through onResume after a pause, so a user who wants to give up and scan another code has to wait for the server or leave the screen.

The reply is also not tied to the screen's lifecycle. onPause stops the camera but leaves the request alone. A reply that arrives while another activity is in front still runs showAlert, or on "OK" starts Notifications again. Link codes make this certain to happen. For a code starting with "http://www.meetapp.example/app/", handleResult queues the request and then immediately starts Notifications with substring(31) as external_confid. The server's later answer then either opens Notifications a second time or leaves an error alert waiting on this screen.

Finally, onErrorResponse shows "Connection error! Please make sure you are connected to the internet." with only an OK button. After the user restores the connection, they have to aim the camera at the code again, even though the app still holds the exact Result it needs.

I want one flow that handles all of this. For codes whose outcome depends on the reply, a waiting dialog opens right after the request is queued. Pressing its Cancel button or backing out drops the request and resumes the preview. Any reply, good or bad, closes the dialog first. Leaving the screen closes the dialog and drops the request. A network failure gets a "Try again" button next to OK.

To drop the request I tag it with a constant, VERIFY_TAG, and call queue.cancelAll(VERIFY_TAG). This is Volley's own cancellation, and once it runs neither listener fires, so a cancelled check can never reach showAlert or startActivity. I could instead keep a reference to the single StringRequest and call cancel on it. But a tag also covers the case where Try again has queued a fresh request, and it keeps one cancelVerification helper usable from the dialog, from onPause and from anywhere else. The queue is static and may still be null if nothing has been scanned yet, so the helper checks for that before calling cancelAll.

For the waiting indicator I use ProgressDialog. It belongs to the same android.app family as the AlertDialog the file already uses, it is an AlertDialog subclass so setButton works the same way, and it needs no layout or new resource. The dialog is cancelable and not cancelled by outside touches. Its Cancel button just calls dialog.cancel(), so the back key and the button both end up in a single OnCancelListener. That listener cancels the request, clears the field and calls resumeCameraPreview. hideVerifying uses dismiss, which does not trigger the cancel listener, so closing the dialog because a reply arrived never resumes the preview behind a pending alert or a starting Notifications screen.

For the retry I keep showAlert(String) as it is and make it delegate to a new two-argument form that takes the Result to retry, or null. With null, the alert is exactly what it was: the message and a neutral OK that resumes the preview. With a Result, a positive "Try again" button dismisses the alert and calls handleResult with the same Result. The preview stays paused, and a new tagged request goes out together with a new waiting dialog. Passing the Result lets me reuse handleResult as the single place that builds the request, rather than moving the whole StringRequest into a separate method. For that, the parameter becomes final Result rawResult, which does not change the signature callers see.

I offer Try again only from onErrorResponse, where the request itself failed. An "err" status means the code is invalid, and retrying it is pointless. An unrecognised status or unreadable JSON shows the same connection message as now, still with OK only, because the server did answer and repeating the same request is unlikely to change that. Both message texts stay exactly as they are.

onPause now calls hideVerifying and cancelVerification before stopping the camera. After a pause, isScannerInit is false, so onResume stops and starts the camera and calls resumeCameraPreview. A check cancelled by leaving therefore comes back to a live preview, ready for a new scan. For link codes this means that starting Notifications pauses this screen and drops the pending reply, so the second Notifications launch and the stray alert no longer happen. The request is still added to the queue in the same place and with the same form fields, secret and app.

Link codes get no waiting dialog. handleResult starts Notifications for them at once, so a dialog would only flash and then be closed by onPause. I put showVerifying in an else branch of the prefix check, after queue.add, so the order of queueing and launching stays the same. The comment on that check and the file header both describe the new behaviour. The javadoc on isScannerInit and the comment in onResume remain true.

Two examples. Scanning "qr-secret-expo" with no network: today the preview freezes, and when Volley gives up an alert shows the connection message with only OK. With the change, "Checking the scanned QR code..." appears at once. When the error arrives, the dialog closes and the same message appears with OK and Try again, and Try again posts secret=qr-secret-expo again behind a new waiting dialog. Scanning "http://www.meetapp.example/app/42" gives external_confid "42" in both versions. Today the later server reply can also act on this screen, while with the change onPause cancels that delivery.

There are a few edge cases. showVerifying calls hideVerifying first, so a second check can never leave an orphaned dialog. Try again on a link code, which could only happen if the error arrived before the pause, would open Notifications again just as a fresh scan would, which seems acceptable. In onResponse, when the status is "OK", the dialog is closed before Notifications starts. Volley delivers responses on the main thread, so the dialog field is only ever touched on that thread.

A test should check a few things. After handleResult with "qr-secret-expo", a ProgressDialog is showing. An error response closes it and produces an alert that has a positive button. Cancelling the waiting dialog resumes the preview and leaves no request delivered. Pausing the activity while a check is pending closes the dialog. A link code opens Notifications with the text after the prefix and shows no waiting dialog.

@@ -2,13 +2,16 @@
  * Scans a QR code with the camera and sends its text to the server as a secret, and the server
  * answers with the event to join. On status "OK" the event id and secret go into the Notifications
  * preferences file and the Notifications screen opens with them, which connects at once. Error
- * replies show an alert whose OK button resumes the paused preview. The camera stops and restarts
+ * replies show an alert whose OK button resumes the paused preview; a failed connection also offers
+ * to send the same code again. While the server checks a code a waiting dialog is shown, and
+ * cancelling it or leaving the screen drops the pending check. The camera stops and restarts
  * with the activity lifecycle, and from Android M the camera permission is requested at runtime.
  */
 package com.alnolia.mtm2018;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,12 +43,24 @@
      */
     private boolean isScannerInit = false;
     private static RequestQueue queue;
+    /** Tag of every request that checks a scanned code, so pending checks can be cancelled. */
+    private static final String VERIFY_TAG = "qr-verify";
+    /** Shown while the server checks a scanned code; null when no check is pending. */
+    private ProgressDialog mVerifyDialog;
 
     /**
      * The scanner stops delivering results after one is handled, so the OK button resumes the
      * preview to allow another scan.
      */
     private void showAlert(String message){
+        showAlert(message, null);
+    }
+
+    /**
+     * Like showAlert(String); when retry is not null a "Try again" button sends the same scanned
+     * code to the server again, and the preview stays paused until that check ends.
+     */
+    private void showAlert(String message, final Result retry){
         AlertDialog alertDialog=new AlertDialog.Builder(QRCodes.this).create();
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
@@ -56,7 +71,56 @@
 
                     }
                 });
+        if (retry != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            handleResult(retry);
+                        }
+                    });
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Shows a waiting dialog while the scanned code is checked. Backing out of it or pressing
+     * Cancel drops the pending check and resumes the preview for another scan.
+     */
+    private void showVerifying(){
+        hideVerifying();
+        mVerifyDialog = new ProgressDialog(QRCodes.this);
+        mVerifyDialog.setMessage("Checking the scanned QR code...");
+        mVerifyDialog.setIndeterminate(true);
+        mVerifyDialog.setCancelable(true);
+        mVerifyDialog.setCanceledOnTouchOutside(false);
+        mVerifyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mVerifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelVerification();
+                mVerifyDialog = null;
+                mScannerView.resumeCameraPreview(QRCodes.this);
+            }
+        });
+        mVerifyDialog.show();
+    }
+
+    /** Closes the waiting dialog without resuming the preview. */
+    private void hideVerifying(){
+        if (mVerifyDialog != null) {
+            mVerifyDialog.dismiss();
+            mVerifyDialog = null;
+        }
+    }
+
+    /** Drops every pending check, so neither of its listeners runs. */
+    private void cancelVerification(){
+        if (queue != null) queue.cancelAll(VERIFY_TAG);
     }
 
     @Override
@@ -79,6 +143,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check still pending when the screen leaves is dropped, so its reply cannot open
+        // Notifications or an alert later; onResume then resumes the preview for a new scan.
+        hideVerifying();
+        cancelVerification();
         mScannerView.stopCamera();           // Stop camera on pause
         isScannerInit = false;
     }
@@ -106,14 +174,16 @@
         }
     }
     @Override
-    public void handleResult(Result rawResult) {
-        // Called once per decoded code; the preview stays paused until showAlert's OK button or a
-        // restart of the activity.
+    public void handleResult(final Result rawResult) {
+        // Called once per decoded code and by showAlert's Try again button; the preview stays
+        // paused until showAlert's OK button, cancelling the waiting dialog or a restart of the
+        // activity.
         final String qrString = rawResult.getText();
 
         StringRequest sr = new StringRequest(Request.Method.POST,getString(R.string.qr_url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideVerifying();
                 try {
                     JSONObject jsObj = new JSONObject(response);
                     String servResponse = jsObj.getString("status");
@@ -152,7 +222,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                showAlert("Connection error! Please make sure you are connected to the internet.");
+                hideVerifying();
+                // The request itself failed, so the same code may be sent again without a rescan.
+                showAlert("Connection error! Please make sure you are connected to the internet.", rawResult);
             }
         }) {
             @Override
@@ -170,17 +242,21 @@
 
         // One request queue, with its own threads, is built by the first scan and kept.
         if (queue == null) queue = Volley.newRequestQueue(getApplicationContext());
+        sr.setTag(VERIFY_TAG);
         queue.add(sr);
 
         // This check runs right after the request is queued, not after the reply, so a code with
-        // this prefix also opens Notifications at once. The prefix is 31 characters long, so
-        // substring(31) keeps only the text after it, and no secret extra is sent.
+        // this prefix also opens Notifications at once; the pause that follows drops the reply.
+        // The prefix is 31 characters long, so substring(31) keeps only the text after it, and no
+        // secret extra is sent. Other codes show the waiting dialog until the reply arrives.
         if(qrString.startsWith("http://www.meetapp.example/app/")){
             String unformattedConfid = rawResult.getText().substring(31);
             System.out.println(unformattedConfid);
             Intent in1 = new Intent(getBaseContext(), Notifications.class);
             in1.putExtra("external_confid", unformattedConfid);
             startActivity(in1);
+        }else{
+            showVerifying();
         }
     }
 }
